The birth date picker on the profile screen always opens on today, even when a birth date is already filled in, so correcting one means going back through decades. It should open on the date shown, and on today when there is no usable date.

On each click the handler makes a Calendar holding the current moment, and the picker takes its starting year, month and day from it. What tvDOB already shows plays no part. With "1990-03-05" in the field and a click on 10 June 2024, the picker opens on 10 June 2024, and someone fixing the day by one has to travel back 34 years. With the new lines it opens on 5 March 1990. An empty field gives 10 June 2024 both before and after.

The tempting shortcut is to move the existing calendar to the saved date, but the picker's upper limit relies on that same object meaning "now". Moving it would stop the user from picking anything later than the birth date already entered. So I keep calendar as it is and give the start position its own Calendar, startDate, which begins at the current moment and moves only when the field holds a usable date. I read the text of tvDOB rather than the stored profile because a date just picked lands in that field before it is saved, and reopening the picker should start from that choice.

Parsing uses the yyyy-MM-dd pattern that the handler writes. I turn leniency off, because otherwise a placeholder such as "0000-00-00" would roll over into a strange ancient date; strict parsing rejects it and the picker starts on today. Passing a ParsePosition makes a failed parse return null instead of throwing, so empty or malformed text needs no exception handling. A date after the current moment is ignored too, since the picker should not start beyond its own limit. The comment saying that both start and limit come from calendar has to change with this.

A test should pin down the opening date for a valid past date, an empty field, "0000-00-00" and a future date, and also that today can still be chosen when an old date is filled in. How the picker library treats very early years probably depends on its own minimum, which still has to be checked.

@@ -27,6 +27,7 @@
 import garmetro.com.mechanice.utils.Utils
 import kotlinx.android.synthetic.main.fragment_profile.*
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -77,8 +78,18 @@
         tvDOB.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // A new Calendar is made on each click, so it holds the current moment. The
-                // picker's start date and its max date both come from it.
+                // picker's max date comes from it.
                 val calendar = Calendar.getInstance()
+                // The picker opens on the date already in tvDOB. It opens on today when that text
+                // is empty, is not a valid yyyy-MM-dd date, or lies in the future.
+                val startDate = Calendar.getInstance()
+                val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                dobFormat.isLenient = false
+                val currentDob =
+                    dobFormat.parse(tvDOB.getText().toString().trim(), ParsePosition(0))
+                if (currentDob != null && currentDob.before(calendar.time)) {
+                    startDate.time = currentDob
+                }
                 val datePickerListener =
                     DatePickerDialog.OnDateSetListener { view, selectedYear, selectedMonth, selectedDay ->
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -111,9 +122,9 @@
                             calendar[year, monthOfYear] = dayOfMonth
                             tvDOB.setText(sdfinput.format(calendar.time))
                         }
-                    }, calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
+                    }, startDate[Calendar.YEAR],
+                    startDate[Calendar.MONTH],
+                    startDate[Calendar.DAY_OF_MONTH]
                 )
                 // The same "now" value as above, so the dialog that is actually shown also stops
                 // at today.
